Volume follows the output route only when a new output arrives. If a wired headset is unplugged while Bluetooth audio is still connected, playback moves to Bluetooth but the headset volume and route stay in force, and the reverse case has the same gap. When one output goes away and the other is still connected, the app should move to the remaining route, save the volume of the route being left, and apply the remaining route's default or last volume according to the volume mode. If nothing else is known to be connected, a disconnect should change nothing, as today.

Kind 0 of CallbackAction handles two broadcasts, and today it reacts only to arrivals. For ACTION_HEADSET_PLUG it reads the "state" extra and acts only when the value is above 0 and volumeSettings.state is not already 1. For the A2DP connection broadcast it acts only on STATE_CONNECTED and only when volumeSettings.state is not already 2. An unplug or a disconnect falls through both conditions and has no effect.

That is a problem when both outputs are present. The last one to arrive owns volumeSettings.state, and nothing in these branches hands the route back when that output goes away. Android itself moves the sound to the remaining output, so the user keeps listening, but at the volume chosen for the device that has just gone. The recorded route is wrong as well, and this has a second effect: if the headset is plugged in again, state is still 1, the guard treats the event as a repeat, and the headset volume is not applied.

Take volume mode 1 with headsetDefaultVolume at 3.3 and bluetoothDefaultVolume at 6. A Bluetooth speaker connects, so state becomes 2 and 0.6 is applied. A headset is then plugged in, so state becomes 1 and 0.33 is applied. Now the headset is unplugged and the "state" extra is 0. Under the present lines the local state is false, nothing runs, volumeSettings.state stays 1, and the speaker plays at 0.33. Under the new lines the handler knows that an A2DP device is still connected, so it calls switchRoute with ROUTE_BLUETOOTH, state becomes 2, and 6 / 10.0f gives 0.6.

The opposite direction works the same way. Take mode 2, a plugged headset with headsetLastVolume at 0.4, and a Bluetooth device that connected later, so state is 2. When that device reports STATE_DISCONNECTED, the present condition is false and state stays 2. With the change, the device leaves the set, the set is empty, headsetPlugged is true, and the controller goes to state 1 with 0.4 applied.

To fall back, the handler has to know what else is connected, and volumeSettings.state cannot tell it, because it holds only the current route. I considered asking the platform for the connected outputs at the moment of the disconnect. That needs a Context, which this branch does not have at hand, and the answer could depend on how far the platform has got with its own rerouting. The two broadcasts already carry the information, so I record it as they arrive, in headsetPlugged and connectedA2dpDevices.

Keeping that state in CallbackAction is a small compromise, since the class serves many kinds and only kind 0 needs it. VolumeController subscribes with CallbackAction(this, 0), so one instance probably receives every broadcast of that subscription, and the fields live as long as it does. The constructor keeps its two parameters, so every place that builds a CallbackAction still compiles. For the other kinds the cost is one unused boolean and one empty set, which I mark in a comment.

For Bluetooth a single boolean would not be enough. Someone who moves from one pair of Bluetooth headphones to another can produce a connect for the second device before the disconnect for the first. A boolean would then say that nothing is connected, and a plugged headset would wrongly take over. A set of BluetoothDevice values handles this, because the fallback runs only when the set is empty. BluetoothDevice compares by address, so the instance in a disconnect broadcast matches the one from the earlier connect.

The element type is nullable because getParcelableExtra can return null. A broadcast without a device is then tracked under null, and a later disconnect without a device removes it again. This needs no special branch, and a connect without the extra still switches to route 2 as it does today. I use the older single-argument form of getParcelableExtra, because the typed overload exists only on recent Android versions.

Both directions now need the same steps as an arrival, so I move those steps into switchRoute instead of writing them four times. It keeps the guard that returns when state already equals the wanted route, it calls applyDefaultVolume before state changes, and it then picks the volume for the new route. The order matters: applyDefaultVolume saves the current volume as the last volume of the route being left, so it has to run while state still names that route. applyHeadsetVolume and applyBluetoothVolume carry over the mode 1 and mode 2 handling, including the division by 10.0f.

The guard in switchRoute also makes the fallback safe to call freely. If a headset is unplugged while Bluetooth already owns the route, the call asks for route 2 while state is 2, and nothing is saved or applied. The same holds when a Bluetooth device disconnects while the headset owns the route. So I need no check of which route was active before the loss. If other code has already moved state to some third value by then, the fallback still ends on the output that is really connected.

When nothing else is known to be connected, I leave the disconnect without effect. These lines define only the values 1 and 2 and name settings only for headset and Bluetooth, so a third value for the phone speaker would be a guess here. The return to the speaker is probably handled elsewhere, if at all. STATE_CONNECTING and STATE_DISCONNECTING stay ignored, because only a completed change says where the sound goes.

One limit remains. The fields know only what the instance has received. ACTION_HEADSET_PLUG is a sticky broadcast, so a headset plugged in before the subscription is normally reported at once. The A2DP broadcast is not sticky, so a device that connected earlier is not in the set, and unplugging the headset then behaves as it does today. I accept that, since the result is no worse than now, and I state it in the comment on the fields.

It still has to be checked what applyDefaultVolume reads at the moment of an unplug. If it takes the system stream volume and Android has already switched to the per-device volume of the other output, the value saved for the lost route could be the wrong one. An arrival carries the same risk today, because applyDefaultVolume also runs after the broadcast there. I therefore keep the same call, so that arrivals and fallbacks save the volume in the same way.

A test should send sequences of intents to one kind 0 instance and check volumeSettings.state and the values passed to applyVolumeDelayed. The main cases are Bluetooth connect, plug, unplug, which ends on route 2, and plug, Bluetooth connect, disconnect, which ends on route 1. Two connected A2DP devices with one disconnecting must stay on route 2, even with a headset plugged in. An unplug with no Bluetooth device must leave state alone and apply nothing, and a repeated plug broadcast on route 1 must not apply the volume again. A final case should plug the headset back in after a fallback and expect the headset volume once more.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin function object whose kind code picks one of several callbacks, each casting its target
  * and argument to the types that branch needs. Kind 0 is the broadcast handler that
- * VolumeController subscribes with, and it changes volume when the output route changes. The other
+ * VolumeController subscribes with. It changes volume when the output route changes, and it keeps
+ * track of the connected outputs, so that losing one of them falls back to the other. The other
  * kinds refresh fragments and presenters, start tag or delete work, tune audio effects, dispose a
  * pending task or wrap a callback. Every branch returns Unit except kind 5, which returns a new
  * CallbackOwner.Inner.
@@ -9,6 +10,7 @@
 package app.player.volume
 
 import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
@@ -53,6 +55,14 @@
 
 class CallbackAction(val target: Any, val kind: Int) : (Any?) -> Any {
 
+    // Only kind 0 uses the two fields below. They follow the broadcasts this instance receives, so
+    // an output that connected earlier and was never reported is unknown here.
+    private var headsetPlugged = false
+
+    // Holds every connected A2DP device, because one device can disconnect while another stays
+    // connected. A broadcast without a device is tracked under null.
+    private val connectedA2dpDevices = mutableSetOf<BluetoothDevice?>()
+
     override fun invoke(o: Any?): Any {
         when (kind) {
             0 -> {
@@ -60,48 +70,32 @@
                 val controller = target as VolumeController
 
                 when (intent.action) {
-                    // A positive "state" extra means a headset was plugged in; unplug events
-                    // change nothing here.
+                    // A positive "state" extra means a headset was plugged in; otherwise it was
+                    // unplugged.
                     Intent.ACTION_HEADSET_PLUG -> {
-                        val state = intent.getIntExtra("state", 0) > 0
-                        // Acts only on a switch to the headset route (state 1), so repeated plug
-                        // broadcasts do not re-apply volume.
-                        if (state && controller.volumeSettings.state != 1) {
-                            // Runs before state changes, so the current volume is saved as the
-                            // last volume of the route being left.
-                            controller.applyDefaultVolume()
-                            controller.volumeSettings.state = 1
-                            val volumeMode = controller.volumeSettings.mode
-                            if (volumeMode == 1) {
-                                val defaultVolume = controller.volumeSettings.headsetDefaultVolume
-                                // Default volumes are stored on a 0 to 10 scale; for example, 3.3
-                                // becomes a fraction of 0.33.
-                                controller.applyVolumeDelayed(defaultVolume / 10.0f)
-                            } else if (volumeMode == 2) {
-                                val lastVolume = controller.volumeSettings.headsetLastVolume
-                                // A last volume of -1 (never saved) is negative, so
-                                // applyVolumeDelayed ignores it.
-                                controller.applyVolumeDelayed(lastVolume)
-                            }
+                        headsetPlugged = intent.getIntExtra("state", 0) > 0
+                        if (headsetPlugged) {
+                            switchRoute(controller, ROUTE_HEADSET)
+                        } else if (connectedA2dpDevices.isNotEmpty()) {
+                            // The sound moves on to Bluetooth, so its volume applies again. With
+                            // no Bluetooth device left, an unplug changes nothing here.
+                            switchRoute(controller, ROUTE_BLUETOOTH)
                         }
                     }
                     BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
-                        // Only a change to STATE_CONNECTED counts; disconnecting and connecting
-                        // states are ignored.
+                        // Only completed changes count; the disconnecting and connecting states
+                        // are ignored.
                         val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-                        // Same flow as the headset case, but for route 2 and the Bluetooth
-                        // settings.
-                        if (state == BluetoothProfile.STATE_CONNECTED &&
-                            controller.volumeSettings.state != 2) {
-                            controller.applyDefaultVolume()
-                            controller.volumeSettings.state = 2
-                            val volumeMode = controller.volumeSettings.mode
-                            if (volumeMode == 1) {
-                                val defaultVolume = controller.volumeSettings.bluetoothDefaultVolume
-                                controller.applyVolumeDelayed(defaultVolume / 10.0f)
-                            } else if (volumeMode == 2) {
-                                val lastVolume = controller.volumeSettings.bluetoothLastVolume
-                                controller.applyVolumeDelayed(lastVolume)
+                        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                        if (state == BluetoothProfile.STATE_CONNECTED) {
+                            connectedA2dpDevices.add(device)
+                            switchRoute(controller, ROUTE_BLUETOOTH)
+                        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                            connectedA2dpDevices.remove(device)
+                            // Falls back to the headset only when no other Bluetooth device is
+                            // still connected.
+                            if (headsetPlugged && connectedA2dpDevices.isEmpty()) {
+                                switchRoute(controller, ROUTE_HEADSET)
                             }
                         }
                     }
@@ -282,4 +276,52 @@
         return Unit
     }
 
+    // Acts only on a real change of route, so repeated broadcasts do not re-apply volume.
+    private fun switchRoute(controller: VolumeController, route: Int) {
+        if (controller.volumeSettings.state == route) {
+            return
+        }
+        // Runs before state changes, so the current volume is saved as the last volume of the
+        // route being left.
+        controller.applyDefaultVolume()
+        controller.volumeSettings.state = route
+        if (route == ROUTE_BLUETOOTH) {
+            applyBluetoothVolume(controller)
+        } else {
+            applyHeadsetVolume(controller)
+        }
+    }
+
+    private fun applyHeadsetVolume(controller: VolumeController) {
+        val volumeMode = controller.volumeSettings.mode
+        if (volumeMode == 1) {
+            val defaultVolume = controller.volumeSettings.headsetDefaultVolume
+            // Default volumes are stored on a 0 to 10 scale; for example, 3.3 becomes a fraction
+            // of 0.33.
+            controller.applyVolumeDelayed(defaultVolume / 10.0f)
+        } else if (volumeMode == 2) {
+            val lastVolume = controller.volumeSettings.headsetLastVolume
+            // A last volume of -1 (never saved) is negative, so applyVolumeDelayed ignores it.
+            controller.applyVolumeDelayed(lastVolume)
+        }
+    }
+
+    // Same flow as applyHeadsetVolume, but with the Bluetooth settings.
+    private fun applyBluetoothVolume(controller: VolumeController) {
+        val volumeMode = controller.volumeSettings.mode
+        if (volumeMode == 1) {
+            val defaultVolume = controller.volumeSettings.bluetoothDefaultVolume
+            controller.applyVolumeDelayed(defaultVolume / 10.0f)
+        } else if (volumeMode == 2) {
+            val lastVolume = controller.volumeSettings.bluetoothLastVolume
+            controller.applyVolumeDelayed(lastVolume)
+        }
+    }
+
+    private companion object {
+        // Values of volumeSettings.state for the two routes handled here.
+        const val ROUTE_HEADSET = 1
+        const val ROUTE_BLUETOOTH = 2
+    }
+
 }
